An m3u or m3u8 playlist loses tracks that load fine when their files are added directly. A cue sheet or ISO image named in it yields one track at most instead of all its tracks, and another playlist named in it is not followed. Folder paths written with backslashes are not found, and a byte order mark at the start spoils the first line. A playlist should give every track of the files it names, in its order and still as one original entry. Playlists that name each other must not hang loading, and entries that cannot be read are still left out.

In addFile the extension is looked at only once, for the path handed in. If it is m3u or m3u8, every entry goes to MediaMetaProvider.getMetaInfo wrapped in a singleton list, whatever kind of file the entry is. Only the other branch knows that iso and cue need getIsoMetaInfo. So the same cue sheet gives its full set of tracks when added directly and no more than one when a playlist names it.

The cause is that the choice of reader sits in the branch for top-level files instead of belonging to every file. I want one method that reads any path into a list of items, and that calls itself for the entries of a playlist. addFile then keeps just its own task: start an empty list, have it filled, and add it to mOriginals if something came in. Repeating the iso and cue test inside the m3u loop would be shorter, but it would leave two copies of the rule and still do nothing for a playlist inside a playlist.

Once entries are read by the same rule, nested playlists follow naturally, and with them the danger of endless recursion. A playlist may name itself, or two may name each other. I carry a set of the playlists currently being read, add one on entering and remove it on leaving. A playlist that is already in the set contributes nothing at that point, and reading goes on with the next entry.

I remove the name on leaving because a set that only grows would have a different meaning: a sub-playlist named twice in a row would count once, whereas a song named twice is added twice today. Only a real loop should be cut. For playlists a.m3u, naming b.m3u and then one.flac, and b.m3u, naming a.m3u and then two.flac, adding a.m3u goes into b.m3u, skips the way back to a.m3u, takes two.flac, and returns for one.flac.

The set has to compare files and not spellings. An entry such as ./a.m3u in a playlist in /music resolves to /music/./a.m3u, which as a string differs from /music/a.m3u, and each round would make it longer. The canonical path settles that, including links. Asking for it can throw an IOException; I fall back on the absolute path there, since the file itself is then most likely unreadable and its entry list comes back empty.

The second half of the problem is in how m3uEntries treats a line. It trims it, skips it if empty or starting with a hash, and otherwise takes it as absolute when it starts with a slash or joins it to the playlist's folder. A backslash is an ordinary character in a file name on Android, so CD1\01.flac becomes a single odd name in the folder and not a file in a subfolder.

I don't want to replace backslashes blindly, because a file may legitimately have one in its name and such an entry works today. So the line is first resolved as it stands, and only if it contains a backslash and nothing exists under that path is it resolved again with slashes. A line without backslashes gives exactly the path it gives now, with no extra look at the disk. A path with a drive letter still ends up under the playlist's folder and is not found; guessing where that drive maps to is not something this class can do.

The byte order mark is a smaller matter in the same loop. Java's UTF-8 decoder leaves it in the text, and trim does not remove it, as it is not a character at or below the space. A first line holding the mark and #EXTM3U therefore doesn't start with a hash and is taken for a path, and if the first line is a track, its name is wrong. Dropping a leading mark before trimming cures both. This relies on the charset helper recognising such a file as UTF-8, which it probably does but is worth checking.

Take /music/mix.m3u8 with three lines: the mark followed by #EXTM3U, then CD1\01.flac, then live.cue, a sheet of twelve tracks. The present lines produce three entries: a bogus one made of the mark and header, /music/CD1\01.flac, and /music/live.cue, which is asked for a single MediaInfo. At most one track can come from the sheet, and the first two entries probably give null. With the new lines there are two entries, /music/CD1/01.flac and /music/live.cue, and the items come to thirteen in that order.

One hazard comes with sending entries to getIsoMetaInfo. Playlists often name files that have gone, and addTracks loops over the list it is given without checking it. If that call answers null for a missing sheet, a single dead line would throw and take the whole list down, where today a null MediaInfo is just passed over. I let addTracks return on a null list, which matches the promise that an unreadable file is left out. Whether the provider can answer null, or throws instead, still has to be checked.

Everything found through a playlist still lands in the one items list, so it remains a single original entry, and its size is the number of its tracks. Callers do notice the larger count: the download screen adds a position to originalIndex2RealIndex, and entries after such a playlist begin at later real indexes. A playlist that yielded nothing before may now appear as an entry as well. Both follow from the tracks being there. The class comment should say what a playlist gives, since it speaks only of sheets, images and single files.

Tests should write small playlists into a temporary folder and pin down the number and order of items for a cue entry, a nested playlist, a backslash path and a marked first line. A pair naming each other has to finish, with each song once. A file whose real name contains a backslash should still be found, and a missing entry between two good ones should cost only itself.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named list of tracks. Its name is a source type, sign, and the source's key; type "5" is a
  * folder, keyed by the path of one of its files. Each file of the source is an "original" entry;
- * a cue sheet or ISO image gives several "real" tracks, one file gives one.
+ * a cue sheet or ISO image gives several "real" tracks, an m3u playlist those of all the files it
+ * names, any other file gives one.
  */
 public class Playlist extends MediaList<AudioInfo> implements IMediaInfo, IPlaylist {
     public static String sign = "@@";
@@ -72,26 +75,43 @@
     }
 
     /**
-     * Adds the tracks the decoder finds in a file, or in the files an m3u / m3u8 playlist names;
-     * a file it can't read is left out.
+     * Adds a file as one original entry holding all the tracks read from it; a file that gives
+     * none is left out.
      */
     private void addFile(String path) {
-        String extension = Util.getExtension(path);
         List<AudioItem> items = new ArrayList<>();
-        if (extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("m3u8")) {
-            for (String entry : m3uEntries(path)) {
-                addTracks(entry, Collections.singletonList(MediaMetaProvider.getMetaInfo(entry)), items);
-            }
-        } else {
-            addTracks(path, extension.equalsIgnoreCase("iso") || extension.equalsIgnoreCase("cue")
-                    ? MediaMetaProvider.getIsoMetaInfo(path) : Collections.singletonList(MediaMetaProvider.getMetaInfo(path)), items);
-        }
+        readFile(path, items, new HashSet<>());
         if (!items.isEmpty()) {
             mOriginals.add(items);
         }
     }
 
+    /**
+     * Reads the tracks the decoder finds in a file, or in the files an m3u / m3u8 playlist names,
+     * which may be cue sheets, ISO images or playlists themselves. The last argument holds the
+     * playlists being read at the moment, so that one leading back to itself is not entered again.
+     */
+    private void readFile(String path, List<AudioItem> items, Set<String> reading) {
+        String extension = Util.getExtension(path);
+        if (extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("m3u8")) {
+            String key = canonicalPath(path);
+            if (reading.add(key)) {
+                for (String entry : m3uEntries(path)) {
+                    readFile(entry, items, reading);
+                }
+                reading.remove(key);
+            }
+        } else if (extension.equalsIgnoreCase("iso") || extension.equalsIgnoreCase("cue")) {
+            addTracks(path, MediaMetaProvider.getIsoMetaInfo(path), items);
+        } else {
+            addTracks(path, Collections.singletonList(MediaMetaProvider.getMetaInfo(path)), items);
+        }
+    }
+
     private void addTracks(String path, List<MediaInfo> infos, List<AudioItem> items) {
+        if (infos == null) {
+            return;
+        }
         for (MediaInfo info : infos) {
             if (info != null) {
                 AudioItem item = AudioItem.from(info, path);
@@ -107,15 +127,40 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
                 com.zalvira.music.smartplayer.utils.Util.converfile(path)))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1); // byte order mark
+                }
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    entries.add(line.startsWith("/") ? line : new File(new File(path).getParentFile(), line).getPath());
+                    entries.add(resolveEntry(new File(path).getParentFile(), line));
                 }
             }
         } catch (IOException e) {
             return entries;
         }
         return entries;
+    }
+
+    /**
+     * The path a playlist line stands for. Backslashes are taken as folder separators only when
+     * there is no file of the name as it is written.
+     */
+    private static String resolveEntry(File folder, String line) {
+        String path = line.startsWith("/") ? line : new File(folder, line).getPath();
+        if (line.indexOf('\\') >= 0 && !new File(path).exists()) {
+            return resolveEntry(folder, line.replace('\\', '/'));
+        }
+        return path;
+    }
+
+    /** The same text for a file however its path is spelled. */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Adds a track that is not read from a file here, e.g. an online track whose path is its stream URL. */
